The DAO tests check mostly return counts and error messages, not what the writes actually leave in dao_goods. The refused writes in the rejection test, including the where map that would update every row, are only checked for their message. Nothing confirms the table is untouched afterwards. Writes that match several rows or none, paging past the last match, and batches with more than one statement are not covered at all. The suite should pin down the table's exact contents after each of these writes, so a DAO change that touches the wrong rows fails a test.

The test class drives the application DAO against a freshly created dao_goods table with three columns, and most assertions compare a count or a message. That is enough to show that a call ran, but it says little about which rows it touched. A maintainer reading the rejection test sees the comment that a where map without any table column "would update every row, so it is refused". Yet the only thing checked there is that `fails` sees a CustomException with the right text. If a future DAO version threw the exception after the statement had already run, or threw it from a finally block, the test would still pass while the table had been rewritten. That is the real gap: the outcome of the writes is asserted far less tightly than their reported counts.

The rejection test seeds the three goods first, so it has a known starting state to compare against. I want a second helper next to `rows()` that returns exactly what `seed` inserts, in `rows()` order: g1 pen 5, g2 ink 7, g3 pad 7. On top of that comes an instance helper that calls the static `fails` and then asserts `rows()` equals the seeded rows. It has to be an instance method because `rows()` uses the `dao` field. `fails` itself stays static with its signature untouched, because the other DAO tests import it, and it is still what does the message check.

I then switch only the write refusals to the new helper. These are `deleteT` with an empty table, `updateTV` with an empty key name, with an unknown key column, with a where map that holds no table column, and with a null key value, plus `saveT` with the key already in the map. The read refusals (`getMax`, `getFieldsFromTable`, `findsTExt`, `findT`) cannot change data, so checking the table after them would add noise without meaning. Every existing message check remains; each write refusal now also proves nothing was written. For `saveT`, that means g4 does not appear. For the where-map refusal, all three qty values stay 5, 7 and 7.

The first test has a similar soft spot. Its comment says both a missing qty and a null qty are accepted. Only the return value 2 from `savesTV` is checked, and the later updates overwrite both qty values, so nothing ever shows what the save stored. Right after `savesTV` I read the table back and expect g1 pen 5, g2 ink with qty null, and g3 pad with qty null. This pins down that a missing key and an explicit null end up the same way in the row, and that colour never leaked into anything. The rows are compared as maps built with `row`, the same way the test already compares its final state, so a null qty has to come back as a present key with a null value. That is probably how the DAO's map rows look, since the final state comparison already relies on the key set matching.

The same test ends with `assertEquals(1, rows().size())` after deleting g1 by key and g2 by a name where map. A size of one would also pass if the wrong row had been deleted. I replace it with the exact remaining row: g3 pad 9, which is what the earlier updates set. This is strictly stronger than the size check, so no coverage is lost.

For paging, the existing check uses offset 1 and page size 1 over the two qty-7 rows, giving g3 with total 2. Two neighbouring cases are missing. With offset 2 and size 1 there is nothing left, so the data list should be empty while the total still counts 2. With offset 0 and size 10 the page is larger than the matches, so both rows should come back. I check only sizes there, because that `findsT` overload takes no order and the order of the two ids is not fixed. The comment on the existing call calls the argument an offset, so offset 2 means past the end rather than a third page.

In the SQL test, `executeUpdate` is exercised only with a statement that matches two rows and returns 2. I add an update with `where qty = 99` that should return 0, placed before the batch. Because it changes nothing, the final expected rows of that test stay exactly as they are.

A new test covers where maps that match several rows or none. After seeding, updating name to ink2 where qty is 7 should report 2 and rename both g2 and g3. Updating with a where map on name none, updating by key g9, deleting by key g9 and deleting by name none should each report 0 rather than fail. This is worth pinning because `findT` treats a missing g9 as an error ("不存在【id=g9】的记录"), and a reader could wonder whether the writes do the same. After those calls the table must be g1 pen 5, g2 ink2 7, g3 ink2 7. Then deleting where qty is 7 should report 2 and leave only g1 pen 5, and `findT` with the name column for g1 should still give name pen.

Take that example input concretely. Today no test shows what `updateTV(..., row("name", "ink2"), row("qty", 7))` does to g1. Under the new test, any DAO that dropped the where map and updated all rows would turn g1 into ink2. The count would then be 3, not 2, and the row comparison would name the difference.

A second new test covers `executeBatch` with more than one SQL key. The existing batch call has a single update statement with two parameter rows. The DAO takes a map, and a HashMap gives no order, so I choose two statements whose effects do not depend on each other. One is an insert of g4 cup and g5 mug with qty written as the literal 3. The other is a delete of g1. Whichever runs first, the result is g2 ink 7, g3 pad 7, g4 cup 3, g5 mug 3. Putting qty in the SQL text avoids passing a string parameter into an int column. After clearing the map, a rename of g9 should be no error and leave those four rows exactly as they were. I keep the expected list in a local variable so the two comparisons are visibly the same.

I considered a separate test method holding only the write refusals. But the existing rejection test already seeds data and mixes reads and writes, and moving lines would only make the history harder to follow. Swapping the helper on the write lines keeps each refusal where it is and next to its comment. I also considered asserting exact contents after every refusal inline. That would repeat the seeded list six times, which is what the helper avoids.

All calls stay within forms the file already uses: `updateTV` with a where map or a key name and value, `deleteT` both ways, `findT` with a column list, `findsT` with columns, where map, offset and size, `executeUpdate` and `executeBatch` with a `HashMap` of lists. `Arrays.asList` with `row` values is already used to build expected lists, so the seeded-rows helper's return type matches what `rows()` returns. No new import is needed, since `HashMap`, `List`, `Map` and `Callable` are already imported.

What these tests pin down in the end: refused writes leave the seeded rows byte for byte. Missing and null values save as null. Deletes and updates touch exactly the matched rows, and report 0 when nothing matches. Paging past the end gives an empty page with the full total. A batch of several statements applies every parameter row.

@@ -60,6 +60,21 @@
 		return dao.findsT("dao_goods", new LinkedHashMap<String, String>(Collections.singletonMap("id", "asc")));
 	}
 
+	private static List<Map<String, Object>> seededRows() {
+		// The rows seed inserts, in rows() order.
+		return Arrays.asList(row("id", "g1", "name", "pen", "qty", 5), row("id", "g2", "name", "ink", "qty", 7),
+				row("id", "g3", "name", "pad", "qty", 7));
+	}
+
+	/**
+	 * Like fails, for a write that must be refused before it reaches the table: after the error the
+	 * seeded rows must read back exactly as seed inserted them.
+	 */
+	private void failsUnchanged(String message, Callable<?> call) throws Exception {
+		fails(message, call);
+		assertEquals(seededRows(), rows());
+	}
+
 	@Test
 	public void writesOnlyTheTablesColumns() throws Exception {
 		// Map keys that are not columns of the table, such as colour, are ignored and the row is
@@ -68,6 +83,9 @@
 		// Both a missing qty and a null qty are accepted; g2's qty is set below.
 		assertEquals(2, dao.savesTV("dao_goods", Arrays.asList(row("id", "g2", "name", "ink", "colour", "blue"),
 				row("id", "g3", "name", "pad", "qty", null))));
+		// The row without qty and the row with a null qty both store null, and colour is nowhere.
+		assertEquals(Arrays.asList(row("id", "g1", "name", "pen", "qty", 5), row("id", "g2", "name", "ink", "qty", null),
+				row("id", "g3", "name", "pad", "qty", null)), rows());
 		assertEquals(1, dao.updateTV("dao_goods", row("qty", 6, "colour", "green"), "id", "g1"));
 		// The where map keeps only table columns, so this matches name = 'ink' alone.
 		assertEquals(1, dao.updateTV("dao_goods", row("qty", 8), row("name", "ink", "colour", "blue")));
@@ -78,7 +96,8 @@
 
 		assertEquals(1, dao.deleteT("dao_goods", "id", "g1"));
 		assertEquals(1, dao.deleteT("dao_goods", row("name", "ink")));
-		assertEquals(1, rows().size());
+		// Only g3 is left; deleting by key and by where map touched no other row.
+		assertEquals(Arrays.asList(row("id", "g3", "name", "pad", "qty", 9)), rows());
 	}
 
 	@Test
@@ -93,6 +112,14 @@
 		QueryResult<Map<String, Object>> page = dao.findsT("dao_goods", Arrays.asList("id"), row("qty", 7), 1, 1);
 		assertEquals(2, page.getTotal());
 		assertEquals(Arrays.asList(row("id", "g3")), page.getDatas());
+		// An offset past the last match gives an empty page whose total still counts both rows.
+		page = dao.findsT("dao_goods", Arrays.asList("id"), row("qty", 7), 2, 1);
+		assertEquals(2, page.getTotal());
+		assertTrue(page.getDatas().isEmpty());
+		// A page size larger than the matches returns all of them.
+		page = dao.findsT("dao_goods", Arrays.asList("id"), row("qty", 7), 0, 10);
+		assertEquals(2, page.getTotal());
+		assertEquals(2, page.getDatas().size());
 
 		LinkedHashMap<String, String> byQty = new LinkedHashMap<String, String>();
 		byQty.put("qty", "desc");
@@ -128,6 +155,8 @@
 		assertEquals(3, ((Number) ((List<?>) dao.executeQuery("select count(*) from dao_goods")).get(0)).intValue());
 		// executeUpdate runs in a read-write transaction
 		assertEquals(2, dao.executeUpdate("update dao_goods set qty = 1 where qty = 7"));
+		// an update that matches nothing reports 0 and changes nothing
+		assertEquals(0, dao.executeUpdate("update dao_goods set qty = 1 where qty = 99"));
 		// Each SQL text with ? placeholders maps to its parameter rows, each given in placeholder
 		// order.
 		Map<String, List<List<String>>> batch = new HashMap<String, List<List<String>>>();
@@ -140,6 +169,48 @@
 	}
 
 	@Test
+	public void writesOnlyTheMatchedRows() throws Exception {
+		seed();
+		// A where map that matches several rows updates all of them and reports their count.
+		assertEquals(2, dao.updateTV("dao_goods", row("name", "ink2"), row("qty", 7)));
+		// Writes that match no row report 0 rather than failing, unlike findT.
+		assertEquals(0, dao.updateTV("dao_goods", row("qty", 1), row("name", "none")));
+		assertEquals(0, dao.updateTV("dao_goods", row("qty", 1), "id", "g9"));
+		assertEquals(0, dao.deleteT("dao_goods", "id", "g9"));
+		assertEquals(0, dao.deleteT("dao_goods", row("name", "none")));
+		assertEquals(Arrays.asList(row("id", "g1", "name", "pen", "qty", 5), row("id", "g2", "name", "ink2", "qty", 7),
+				row("id", "g3", "name", "ink2", "qty", 7)), rows());
+
+		// Deleting by a where map removes every matching row and leaves the others.
+		assertEquals(2, dao.deleteT("dao_goods", row("qty", 7)));
+		assertEquals(Arrays.asList(row("id", "g1", "name", "pen", "qty", 5)), rows());
+		// the selected columns of the remaining row still read back
+		assertEquals(row("name", "pen"), dao.findT("dao_goods", Arrays.asList("name"), "id", "g1"));
+	}
+
+	@Test
+	public void runsBatchesOfSeveralStatements() throws Exception {
+		seed();
+		// Each SQL text runs once per parameter row. The two statements touch different rows, so
+		// the order in which the map hands them over does not matter.
+		Map<String, List<List<String>>> batch = new HashMap<String, List<List<String>>>();
+		batch.put("insert into dao_goods (id, name, qty) values (?, ?, 3)", Arrays.asList(Arrays.asList("g4", "cup"),
+				Arrays.asList("g5", "mug")));
+		batch.put("delete from dao_goods where id = ?", Arrays.asList(Arrays.asList("g1")));
+		dao.executeBatch(batch);
+		List<Map<String, Object>> afterBatch = Arrays.asList(row("id", "g2", "name", "ink", "qty", 7),
+				row("id", "g3", "name", "pad", "qty", 7), row("id", "g4", "name", "cup", "qty", 3),
+				row("id", "g5", "name", "mug", "qty", 3));
+		assertEquals(afterBatch, rows());
+
+		// A parameter row that matches nothing is no error; the table stays as it is.
+		batch.clear();
+		batch.put("update dao_goods set name = ? where id = ?", Arrays.asList(Arrays.asList("z", "g9")));
+		dao.executeBatch(batch);
+		assertEquals(afterBatch, rows());
+	}
+
+	@Test
 	public void readsCompositeKeysAndTablesOfANamedSchema() throws Exception {
 		dao.toExecuteSQL("drop table if exists dao_goods_line");
 		dao.toExecuteSQL("create table dao_goods_line (goods_id varchar(32), line int, note varchar(20),"
@@ -165,15 +236,16 @@
 		fails("表名称不能为空", () -> dao.getFieldsFromTable(""));
 		// The text "null" counts as an empty table name.
 		fails("查询的表名不能为空", () -> dao.findsTExt("null", row("qty", 1)));
-		fails("更新的表名不能为空", () -> dao.deleteT("", "id", "g1"));
-		fails("pkName不能为空", () -> dao.updateTV("dao_goods", row("qty", 1), "", "g1"));
-		fails("列【code】不存在【dao_goods】表中", () -> dao.updateTV("dao_goods", row("qty", 1), "code", "g1"));
+		// Each refused write must leave the seeded rows exactly as they were.
+		failsUnchanged("更新的表名不能为空", () -> dao.deleteT("", "id", "g1"));
+		failsUnchanged("pkName不能为空", () -> dao.updateTV("dao_goods", row("qty", 1), "", "g1"));
+		failsUnchanged("列【code】不存在【dao_goods】表中", () -> dao.updateTV("dao_goods", row("qty", 1), "code", "g1"));
 		// a where map with no column of the table would update every row, so it is refused
-		fails("whereMap为空", () -> dao.updateTV("dao_goods", row("qty", 1), row("code", "g1")));
+		failsUnchanged("whereMap为空", () -> dao.updateTV("dao_goods", row("qty", 1), row("code", "g1")));
 		// so is a key without value
-		fails("whereMap为空", () -> dao.updateTV("dao_goods", row("qty", 1), "id", null));
-		// saveT refuses a map that already holds the key column it is given.
-		fails("主键[id]已经在map中", () -> dao.saveT("dao_goods", row("id", "g4"), "id"));
+		failsUnchanged("whereMap为空", () -> dao.updateTV("dao_goods", row("qty", 1), "id", null));
+		// saveT refuses a map that already holds the key column it is given, and g4 is not saved.
+		failsUnchanged("主键[id]已经在map中", () -> dao.saveT("dao_goods", row("id", "g4"), "id"));
 		// A missing row is an error, not a null result.
 		fails("不存在【id=g9】的记录", () -> dao.findT("dao_goods", "id", "g9"));
 	}
